When an overlay delegate and its caller live in the same process, asInterface still wraps the binder in a new proxy. Every call then goes through Parcels and onTransact, and code 19 compares against a fresh wrapper instead of the object itself. Nothing ever registers the stub under its descriptor. Separately, the call numbers are bare literals and the descriptor string is repeated in every case, so the proxy and the stub can drift apart unnoticed. The stub should hand back the local object in-process. The descriptor and call codes should be defined once, with unchanged values.

The stub's job is narrow. It receives Binder transactions under one descriptor, checks that descriptor, unpacks arguments, and calls the matching abstract method. asInterface does the reverse: it turns an IBinder into a CircleOptionsDelegate. For that it asks queryLocalInterface for an object registered under the descriptor and falls back to a GroundOverlayDelegateProxy. Its Javadoc says the result is "the local object when one is registered for this descriptor". Nothing in the stub registers anything, though. There is no constructor and no attachInterface call, so unless every subclass does it by hand (and probably none does), a Binder built from this class answers null to queryLocalInterface.

The effect is that in-process use never takes the short path. Say a map delegate produces an overlay stub and returns it as a binder, and MapDelegateProxy passes that binder to GroundOverlayDelegateStub.asInterface. The caller gets a new GroundOverlayDelegateProxy. Calling setAnchor(0.5f, 1.0f) on it writes the descriptor and two floats into a Parcel and transacts code 6. That lands in onTransact on the same object, which reads the two floats back and finally calls setAnchor(0.5f, 1.0f). A getBounds call goes through the flag-and-CREATOR round trip of code 10 and comes back as a copy. Once the stub registers itself, the same asInterface call returns the stub object itself, and setAnchor(0.5f, 1.0f) is a plain method call.

Code 19 shows the same gap more sharply. It reads a strong binder, runs it through asInterface and hands the result to isSameAs. Today, even when the binder belongs to an overlay in this process, isSameAs receives a freshly made proxy, so an identity comparison can never succeed. After registration, the binder of a local overlay resolves to that overlay object, and a reference comparison in isSameAs works. A null binder still reaches isSameAs as null, because asInterface keeps its null branch.

The fix is the one the Binder framework expects. The stub attaches itself to its own binder under the descriptor when it is constructed. attachInterface takes an IInterface owner, and I cannot rely on CircleOptionsDelegate extending IInterface, even though the instanceof test in asInterface suggests the two are related. So the stub declares IInterface among its implemented interfaces and provides asBinder returning itself. If CircleOptionsDelegate already extends IInterface, naming it again is harmless. A subclass that already defines asBinder simply overrides this one, and subclasses that rely on the implicit no-argument constructor now run the registration without any change of their own.

I also want the descriptor defined once. It currently appears as the same long literal in every enforceInterface call, in the reply to the descriptor query, and in queryLocalInterface. Registration would add one more copy. A typo in any single copy turns into a SecurityException for just that call code, or into a silent loss of the local short-circuit. So a public DESCRIPTOR constant replaces every occurrence. Its value stays character for character, because the proxy and the remote side depend on it.

The call codes have the same weakness. They are bare integers 1 to 22 that the proxy must repeat by hand. I turn them into named public constants defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 21. FIRST_CALL_TRANSACTION is 1, so the values run exactly from 1 to 22, and each case label compares against the same number it does now. The names follow the abstract methods each code reaches: TRANSACTION_remove for 1, TRANSACTION_setAnchor for 6, TRANSACTION_isSameAs for 19, TRANSACTION_setBitmapDescriptor for 22, and so on. A comment warns that these values are the wire protocol and must not change. The proxy can later switch to these constants, but that belongs to a separate change.

The descriptor query label 1598968902 becomes IBinder.INTERFACE_TRANSACTION. The old comment's first sentence existed only to say that the two are equal. With the named constant that sentence is redundant, so the comment keeps only the part about the reply holding just the descriptor string, with no enforcement and no no-exception header.

I considered keeping the numeric labels and doing only the registration. That would fix the in-process path but leave two hand-kept copies of the numbering, which is the other way this pair of classes breaks silently. I also considered moving the enforceInterface call out of the switch into a single range check before it. That would change where the per-case comments apply and the order of checks for the descriptor query and for unknown codes. Keeping one enforceInterface per case, each now reading DESCRIPTOR, leaves dispatch behaviour unchanged.

The comments have to stay true. The file header gains a sentence saying every stub attaches itself under the descriptor on construction and that the descriptor and call codes are shared constants. The comment inside asInterface, about queryLocalInterface only finding an object that was attached, now notes that the stub's constructor does that attaching. The code 19 comment gains a sentence saying a binder from this process now resolves to the overlay object itself.

Some things must not change. Argument order, the nullable flag scheme for codes 3, 4, 9, 10 and 22, the boolean encoding, and the order of writeNoException before results all stay as they are. So does the default branch that defers to Binder's own onTransact, and so does the reply to the descriptor query, which still writes the same string. A remote caller sends the same bytes and gets the same replies.

One difference is visible to callers, and it is the intended one. asInterface on a binder whose stub lives in this process now returns that stub rather than a GroundOverlayDelegateProxy. MapDelegateProxy returns asInterface's result directly, so its callers then hold the real delegate. Getters like getCenter and getBounds hand back whatever the implementation returns rather than a parceled copy. Calls run on the caller's thread without a transaction, and an exception thrown by the implementation reaches the caller as itself rather than through the reply's exception header. A remote binder still answers null to queryLocalInterface and still gets a proxy.

There is one edge to keep in mind. attachInterface runs in the base constructor, before a subclass's fields are initialised. That is fine, because it only stores the reference and the descriptor; nothing is called back.

Tests should pin down the following. A concrete test subclass passed through asInterface as an IBinder comes back as the same instance. asInterface(null) is still null. A binder whose queryLocalInterface returns null still yields a GroundOverlayDelegateProxy. Each TRANSACTION constant equals its old literal, for example TRANSACTION_remove is 1 and TRANSACTION_setBitmapDescriptor is 22. A transaction with IBinder.INTERFACE_TRANSACTION replies with exactly the descriptor string. A code 6 transaction carrying 0.5 and 1.0 still calls setAnchor(0.5f, 1.0f). A code 19 transaction carrying the stub's own binder passes the stub itself to isSameAs.

Taken together, this gives the file one definition of its wire contract and makes the local path real. Every call code and descriptor value stays as the proxy and remote side already expect.

@@ -3,7 +3,9 @@
  * "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate" descriptor. Each call code
  * is unpacked from the incoming Parcel and passed to one abstract method that a subclass
  * implements, and any result is written into the reply. Nullable Parcelable values on both sides
- * carry a leading int flag: 0 means null, and nonzero means the object follows. asInterface goes
+ * carry a leading int flag: 0 means null, and nonzero means the object follows. The descriptor and
+ * the call codes are public constants so that both sides of the wire share one definition. Every
+ * stub attaches itself to its own binder under the descriptor when constructed. asInterface goes
  * the other way: it turns an IBinder into a CircleOptionsDelegate, either the in-process object or
  * a GroundOverlayDelegateProxy around the binder.
  */
@@ -19,7 +21,51 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.dynamic.ObjectWrapperFactory;
 
-public abstract class GroundOverlayDelegateStub extends Binder implements CircleOptionsDelegate {
+public abstract class GroundOverlayDelegateStub extends Binder
+    implements CircleOptionsDelegate, IInterface {
+
+  /** The token that callers write first and that this stub attaches itself under. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
+  // Call codes of the interface. Their values are the wire protocol and must never change; the
+  // proxy has to send exactly these numbers.
+  public static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_setCenter = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_getCenter = IBinder.FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_setStrokeWidth = IBinder.FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_setAnchor = IBinder.FIRST_CALL_TRANSACTION + 5;
+  public static final int TRANSACTION_getRadius = IBinder.FIRST_CALL_TRANSACTION + 6;
+  public static final int TRANSACTION_getStrokeWidth = IBinder.FIRST_CALL_TRANSACTION + 7;
+  public static final int TRANSACTION_setBounds = IBinder.FIRST_CALL_TRANSACTION + 8;
+  public static final int TRANSACTION_getBounds = IBinder.FIRST_CALL_TRANSACTION + 9;
+  public static final int TRANSACTION_setZIndex = IBinder.FIRST_CALL_TRANSACTION + 10;
+  public static final int TRANSACTION_getAlpha = IBinder.FIRST_CALL_TRANSACTION + 11;
+  public static final int TRANSACTION_setAlpha = IBinder.FIRST_CALL_TRANSACTION + 12;
+  public static final int TRANSACTION_getZIndex = IBinder.FIRST_CALL_TRANSACTION + 13;
+  public static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 14;
+  public static final int TRANSACTION_isVisible = IBinder.FIRST_CALL_TRANSACTION + 15;
+  public static final int TRANSACTION_setRadius = IBinder.FIRST_CALL_TRANSACTION + 16;
+  public static final int TRANSACTION_getRotation = IBinder.FIRST_CALL_TRANSACTION + 17;
+  public static final int TRANSACTION_isSameAs = IBinder.FIRST_CALL_TRANSACTION + 18;
+  public static final int TRANSACTION_getStrokeColor = IBinder.FIRST_CALL_TRANSACTION + 19;
+  public static final int TRANSACTION_setIcon = IBinder.FIRST_CALL_TRANSACTION + 20;
+  public static final int TRANSACTION_setBitmapDescriptor = IBinder.FIRST_CALL_TRANSACTION + 21;
+
+  /**
+   * Attaches this object to its own binder under DESCRIPTOR, so that asInterface hands back the
+   * object itself, not a proxy, when the binder never leaves this process.
+   */
+  public GroundOverlayDelegateStub() {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /** The stub is its own binder. */
+  @Override
+  public IBinder asBinder() {
+    return this;
+  }
 
   /**
    * Returns true for every code matched below. Any other code gets whatever Binder.onTransact
@@ -32,23 +78,23 @@
     boolean value = true;
 
     switch (code) {
-      case 1:
+      case TRANSACTION_remove:
         // The caller must write the same descriptor token first. enforceInterface throws
         // SecurityException on a mismatch, so remove never runs for a wrongly addressed parcel.
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+        data.enforceInterface(DESCRIPTOR);
         this.remove();
         // The no-exception header must come before any result value, because the caller's
         // readException consumes it first. Each case keeps this order.
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getId:
+        data.enforceInterface(DESCRIPTOR);
         String id = this.getId();
         reply.writeNoException();
         reply.writeString(id);
         break;
-      case 3:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setCenter:
+        data.enforceInterface(DESCRIPTOR);
         LatLng latLng = null;
 
         // A flag of 0 leaves latLng null and passes null to setCenter. Any nonzero flag means a
@@ -60,8 +106,8 @@
         this.setCenter(latLng);
         reply.writeNoException();
         break;
-      case 4:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getCenter:
+        data.enforceInterface(DESCRIPTOR);
         LatLng center = this.getCenter();
         reply.writeNoException();
 
@@ -74,32 +120,32 @@
           reply.writeInt(0);
         }
         break;
-      case 5:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setStrokeWidth:
+        data.enforceInterface(DESCRIPTOR);
         this.setStrokeWidth(data.readFloat());
         reply.writeNoException();
         break;
-      case 6:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setAnchor:
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so the first float in the parcel becomes the
         // first setAnchor argument.
         this.setAnchor(data.readFloat(), data.readFloat());
         reply.writeNoException();
         break;
-      case 7:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getRadius:
+        data.enforceInterface(DESCRIPTOR);
         float radius = this.getRadius();
         reply.writeNoException();
         reply.writeFloat(radius);
         break;
-      case 8:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getStrokeWidth:
+        data.enforceInterface(DESCRIPTOR);
         float strokeWidth = this.getStrokeWidth();
         reply.writeNoException();
         reply.writeFloat(strokeWidth);
         break;
-      case 9:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setBounds:
+        data.enforceInterface(DESCRIPTOR);
         LatLngBounds latlngBounds = null;
 
         // Uses the same flag scheme as code 3: a zero flag sends null to setBounds.
@@ -110,8 +156,8 @@
         this.setBounds(latlngBounds);
         reply.writeNoException();
         break;
-      case 10:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getBounds:
+        data.enforceInterface(DESCRIPTOR);
         LatLngBounds bounds = this.getBounds();
         reply.writeNoException();
 
@@ -122,75 +168,76 @@
           reply.writeInt(0);
         }
         break;
-      case 11:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setZIndex:
+        data.enforceInterface(DESCRIPTOR);
         this.setZIndex(data.readFloat());
         reply.writeNoException();
         break;
-      case 12:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getAlpha:
+        data.enforceInterface(DESCRIPTOR);
         float alpha = this.getAlpha();
         reply.writeNoException();
         reply.writeFloat(alpha);
         break;
-      case 13:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setAlpha:
+        data.enforceInterface(DESCRIPTOR);
         this.setAlpha(data.readFloat());
         reply.writeNoException();
         break;
-      case 14:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getZIndex:
+        data.enforceInterface(DESCRIPTOR);
         float zIndex = this.getZIndex();
         reply.writeNoException();
         reply.writeFloat(zIndex);
         break;
-      case 15:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setVisible:
+        data.enforceInterface(DESCRIPTOR);
         // Booleans travel as ints, so 0 is false and any other value, for example 1 or -1, is
         // true.
         this.setVisible(data.readInt() != 0);
         reply.writeNoException();
         break;
-      case 16:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_isVisible:
+        data.enforceInterface(DESCRIPTOR);
         boolean visible = this.isVisible();
         reply.writeNoException();
         reply.writeInt(visible ? 1 : 0);
         break;
-      case 17:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setRadius:
+        data.enforceInterface(DESCRIPTOR);
         this.setRadius(data.readFloat());
         reply.writeNoException();
         break;
-      case 18:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getRotation:
+        data.enforceInterface(DESCRIPTOR);
         float rotation = this.getRotation();
         reply.writeNoException();
         reply.writeFloat(rotation);
         break;
-      case 19:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_isSameAs:
+        data.enforceInterface(DESCRIPTOR);
         // The incoming binder goes through this class's asInterface, so a null binder reaches
-        // isSameAs as null.
+        // isSameAs as null, and the binder of an overlay in this process reaches it as that
+        // overlay object itself.
         boolean isEqualTo = this.isSameAs(asInterface(data.readStrongBinder()));
         reply.writeNoException();
         reply.writeInt(isEqualTo ? 1 : 0);
         break;
-      case 20:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_getStrokeColor:
+        data.enforceInterface(DESCRIPTOR);
         int strokeColor = this.getStrokeColor();
         reply.writeNoException();
         reply.writeInt(strokeColor);
         break;
-      case 21:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setIcon:
+        data.enforceInterface(DESCRIPTOR);
         // The icon arrives as a strong binder and is wrapped by ObjectWrapperFactory.asInterface
         // before setIcon sees it.
         this.setIcon(ObjectWrapperFactory.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 22:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      case TRANSACTION_setBitmapDescriptor:
+        data.enforceInterface(DESCRIPTOR);
         BitmapDescriptor bitmapDescriptor = null;
 
         // A zero flag sends a null BitmapDescriptor to setBitmapDescriptor.
@@ -201,11 +248,11 @@
         this.setBitmapDescriptor(bitmapDescriptor);
         reply.writeNoException();
         break;
-      // 1598968902 equals IBinder.INTERFACE_TRANSACTION. The reply holds only the descriptor
-      // string, with no enforceInterface check and no no-exception header.
-      case 1598968902:
+      // The reply holds only the descriptor string, with no enforceInterface check and no
+      // no-exception header.
+      case IBinder.INTERFACE_TRANSACTION:
         // interface descriptor query
-        reply.writeString("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Codes without a label here, including system ones, are left to Binder's own handling.
@@ -226,8 +273,9 @@
     }
     else {
       // queryLocalInterface returns an object only when one was attached to this binder in this
-      // process under this exact descriptor; a remote binder yields null.
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+      // process under this exact descriptor, which every stub does in its constructor; a remote
+      // binder yields null.
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
       if (iInterface != null && iInterface instanceof CircleOptionsDelegate) {
         circle = (CircleOptionsDelegate) iInterface;
